The geometry tests leave gaps where a real bug would still pass. Angles are only checked for the right, down and up directions. A wrong quadrant for leftward or diagonal vectors would go unnoticed. The off-screen placement is never checked to actually be off-screen; it is only used to derive a speed. Pruning is never shown to keep a sprite that only partly overlaps an edge, so zombies could vanish while still visible. The tests should pin down the full angle convention, where placed sprites end up, and that partly visible sprites survive pruning.

The angle test checks only three directions. (1,0) gives 360, (0,1) gives 90 and (0,-1) gives 270. On top of those it checks two rotations, which come out as 180 and -90. Every one of these vectors lies on an axis, and none points left. The odd convention, where right gives 360 instead of 0, suggests the implementation probably turns a signed atan2-style result into the range (0, 360]. That is exactly the kind of code that goes wrong in one half-plane. One mistake adds 360 to every value and not just the non-positive ones. Another swaps the sign of one component. Either mistake would still pass the three present checks as long as it happened to hit the axis cases right.

So I want the left direction and all four diagonals pinned. Under a clockwise-from-the-right convention, (-1,0) is 180 and (1,1) is 45. (-1,1) is 135, (-1,-1) is 225 and (1,-1) is 315. With a buggy "always add 360", (-1,0) would come out as 540, and the new check catches it. For toRotation I add the two cases that round out the picture. (-1,0) should give 180 - 180 = 0 and (0,-1) should give 270 - 180 = 90. The rotation for a left-facing zombie is zero, which is the one orientation the sprite art is probably drawn in, so it deserves its own line. The diagonals go through float trigonometry, so I compare them with the looser 1e-4 tolerance the rotation checks already use, not with 1e-6.

The crossing-speed test calls placeOffscreen for sides 2 and 3 but only looks at the resulting rectangles through randomVelocity. If placeOffscreen put the sprite in the right place but also stretched it, or left it overlapping the bounds, the speed formula could still produce 3.45. The scale factor (400 + 40 + 20) / 400 only reads the width. I add checks that both placed rectangles keep their 40-pixel width. I also check that the left one ends at or before bounds.left and the right one starts at or after bounds.right. I use non-strict comparisons so that a sprite sitting flush against the edge still counts as off-screen; nothing in the speed test says it must be further out. The side numbering matches the test's own naming. Side 2 yields a positive step and side 3 the negated one, so side 2 must start on the left.

The pruning test is the biggest gap. Its own comment stresses that the third sprite is "wholly left" of the viewport, which implies that being wholly outside is what qualifies for removal. Yet no sprite straddles an edge. A removeOutsideSprite that used containment instead of intersection would drop a zombie the moment its nose crossed the border. That zombie is half visible and would pop out of existence. The present test would not notice, because its only inside sprite sits at (10,10) with plenty of margin.

I extend the places array with two straddlers. One is at x 380, spanning 380 to 420. The other is at x -20, spanning -20 to 20. Each overlaps the 400-wide viewport by 20 pixels on one side, and both keep y at 10, so vertically they sit within the 200-high viewport. I append them after the existing three so the list order of the original sprites is unchanged. The first call therefore still removes the sprite at 500 and the second still removes the one at -200. The expected lists just gain the two straddlers at the end.

I considered a sprite exactly touching the edge, such as x 400 to 440, but I leave it out. Whether a shared edge counts as overlap depends on RectF's strict comparisons, and the test would then be pinning an incidental choice instead of visible behaviour.

Under the present arrangement, the sequence of calls returns true, true and then false, ending with just the inside sprite. With the new arrangement a correct intersection-based implementation still returns true, true, false. The first call leaves inside, secondOutside and the two straddlers, and the end state is inside and the two straddlers. A containment-based implementation would instead return true on a third and fourth call, but it would not yet differ in the first list check. Because removal is first-outside-in-list-order, the straddlers would not be touched until after the 500 sprite, though. The final false and the final list are what expose it.

The comments need to follow. The places comment gains a sentence describing the fourth and fifth sprites and why they must stay. The comment on the calls changes from "finds none left outside" to saying that none is wholly outside, because the straddlers still overlap. In the angle test I add a short comment before the new angle checks. I also extend the toRotation comment with the two new subtractions so the arithmetic in it still matches every assertion below it.

Nothing existing is loosened. Every current angle and speed assertion stays with its tolerance, and the test names remain. The new checks only add coverage of the behaviour each test's own comments already describe.

@@ -31,9 +31,19 @@
         assertEquals(360, ZombieGeometry.angleDegrees(new PointF(1, 0)), 1e-6);
         assertEquals(90, ZombieGeometry.angleDegrees(new PointF(0, 1)), 1e-6);
         assertEquals(270, ZombieGeometry.angleDegrees(new PointF(0, -1)), 1e-6);
-        // toRotation is the angle minus 180: 360 - 180 = 180 and 90 - 180 = -90.
+        // A vector pointing left gives 180, and each diagonal lands halfway between its two axes,
+        // so every quadrant is covered and none is shifted by an extra 360.
+        assertEquals(180, ZombieGeometry.angleDegrees(new PointF(-1, 0)), 1e-4);
+        assertEquals(45, ZombieGeometry.angleDegrees(new PointF(1, 1)), 1e-4);
+        assertEquals(135, ZombieGeometry.angleDegrees(new PointF(-1, 1)), 1e-4);
+        assertEquals(225, ZombieGeometry.angleDegrees(new PointF(-1, -1)), 1e-4);
+        assertEquals(315, ZombieGeometry.angleDegrees(new PointF(1, -1)), 1e-4);
+        // toRotation is the angle minus 180: 360 - 180 = 180, 90 - 180 = -90, 180 - 180 = 0 and
+        // 270 - 180 = 90.
         assertEquals(180, ZombieGeometry.toRotation(new PointF(1, 0)), 1e-4);
         assertEquals(-90, ZombieGeometry.toRotation(new PointF(0, 1)), 1e-4);
+        assertEquals(0, ZombieGeometry.toRotation(new PointF(-1, 0)), 1e-4);
+        assertEquals(90, ZombieGeometry.toRotation(new PointF(0, -1)), 1e-4);
     }
 
     @Test
@@ -41,6 +51,12 @@
         RectF bounds = new RectF(0, 0, 400, 200);
         RectF fromLeft = ZombieGeometry.placeOffscreen(new RectF(0, 0, 40, 60), 2, bounds);
         RectF fromRight = ZombieGeometry.placeOffscreen(new RectF(0, 0, 40, 60), 3, bounds);
+        // Both placements keep the sprite's 40-pixel width and leave it wholly outside the bounds,
+        // the first beyond the left edge and the second beyond the right edge.
+        assertEquals(40, fromLeft.width(), 1e-4);
+        assertEquals(40, fromRight.width(), 1e-4);
+        assertTrue(fromLeft.right <= bounds.left);
+        assertTrue(fromRight.left >= bounds.right);
         float leftStep = ZombieGeometry.randomVelocity(2, 3, fromLeft, bounds).x;
         float rightStep = ZombieGeometry.randomVelocity(3, 3, fromRight, bounds).x;
         // Speed 3 is scaled by (400 + 40 + 20) / 400 = 1.15, so the step is 3.45 per frame. The
@@ -56,21 +72,24 @@
         List<Rect> frames = Collections.singletonList(new Rect(0, 0, 40, 60));
         List<ZombieSprite> sprites = new ArrayList<>();
         // The first place is inside the 400x200 viewport. The second starts at x 500, right of it.
-        // The third spans x -200 to -160, wholly left of it.
-        float[][] places = {{10, 10}, {500, 10}, {-200, 10}};
+        // The third spans x -200 to -160, wholly left of it. The fourth spans x 380 to 420 and the
+        // fifth x -20 to 20, so each still overlaps an edge of the viewport by 20 and must stay.
+        float[][] places = {{10, 10}, {500, 10}, {-200, 10}, {380, 10}, {-20, 10}};
         for (float[] place : places) {
             ZombieSprite sprite = new ZombieSprite(frames, 400, 200, 0, 2);
             sprite.getSpriteRect().offsetTo(place[0], place[1]);
             sprites.add(sprite);
         }
         ZombieSprite inside = sprites.get(0), secondOutside = sprites.get(2);
+        ZombieSprite straddlingRight = sprites.get(3), straddlingLeft = sprites.get(4);
 
         // Each call removes at most one sprite, the first outside one in list order, and returns
-        // true. The third call finds none left outside and returns false.
+        // true. The third call finds none wholly outside, since the straddling sprites still
+        // overlap the viewport, and returns false.
         assertTrue(ZombieGeometry.removeOutsideSprite(viewport, sprites));
-        assertEquals(List.of(inside, secondOutside), sprites);
+        assertEquals(List.of(inside, secondOutside, straddlingRight, straddlingLeft), sprites);
         assertTrue(ZombieGeometry.removeOutsideSprite(viewport, sprites));
         assertFalse(ZombieGeometry.removeOutsideSprite(viewport, sprites));
-        assertEquals(List.of(inside), sprites);
+        assertEquals(List.of(inside, straddlingRight, straddlingLeft), sprites);
     }
 }
